Let the student pause a practice question.

The seconds sent with an answer run from the moment the question appears until it is confirmed. Time with the app in the background or the phone asleep is therefore counted as time spent on the question, which makes the figure misleading.

The screen should be able to stop and restart that clock, including while a question is still loading. No answer may be sent while it is stopped. The seconds that were sent should also be available to show beside the correction. If nothing is ever paused, the seconds sent must stay as they are today.

The time sent with an answer comes from a single subtraction in `confirmar()`: the current `SystemClock.elapsedRealtime()` minus `shownAt`, divided by 1000. `shownAt` is set once, when the question arrives in `proxima()`. Nothing in between can stop the count, and `elapsedRealtime()` keeps advancing during deep sleep. A question left open while the student takes a call or goes to bed is sent with all of that time included.

Changing the clock source is the smallest alternative. `SystemClock.uptimeMillis()` stops during deep sleep, but it keeps running while the student uses another app, and it knows nothing of a deliberate pause. It would also change the figure for people who never pause. I prefer to keep `elapsedRealtime()` and make the count stoppable, with the screen deciding when, because only the screen knows whether the question is in sight.

The count needs one more piece of state: the milliseconds accumulated before the last stop. I call it `countedBefore`, and `shownAt` becomes the moment the clock last started. The time spent so far is then `countedBefore` plus the current time minus `shownAt`. `pausar()` stores that sum in `countedBefore` and sets `paused`; `retomar()` sets `shownAt` to the current time and clears `paused`. Any number of pauses works, and with no pause at all `countedBefore` is zero, so the formula reduces to the present one.

Take a question that arrives at 100,000 ms on the device clock. The student pauses at 120,600, resumes at 1,920,600 and confirms at 1,930,400. Today the result is 1,830,400 ms, sent as 1830 seconds. With the pause honoured it is 20,600 plus 9,800, which is 30,400 ms, sent as 30 seconds. Accumulating milliseconds matters here, because rounding each stretch down separately would give 20 plus 9, or 29. For a question that arrives at 5,000 and is confirmed at 47,900 without a pause, both versions send 42.

Loading needs care, because the app can go to the background before the question arrives. If `pausar()` is called then, it may store a meaningless sum based on the previous question's `shownAt`. That does no harm, because the arrival sets `countedBefore` to zero along with the new `shownAt`. `paused` stays true through the arrival, and `retomar()` moves `shownAt` forward. If the question arrives at 11,000, the student returns at 61,000 and confirms at 81,000, 20 seconds are sent instead of today's 70. If the student returns before the arrival, `paused` is already false and the count starts at the arrival, as it does now.

`proxima()` should clear `paused` next to the other per-question values. Asking for another question means the student is present, and a pause left over from a skipped question would otherwise keep the new one stopped. A pause made after that call, while the request is running, still holds, because the clearing happens before the launch.

`confirmar()` already returns silently when `busy` is true or a correction exists, and a paused question belongs in the same condition. Otherwise someone could pause, think for as long as they like and answer with a flattering time. `paused` is a public flow, so the screen can cover the question and disable the button instead of leaving a press without effect. `pausar()` ignores a question that already has its correction, since its time has been sent. It does accept a pause while an answer is in flight: the seconds for that request are computed before the launch, and if the request fails, the time away stays out of the next attempt.

The seconds sent are a local value today and are lost once the request ends. I keep them in `answeredIn`, set just before `correction`, so that anything reacting to the correction finds the time already there. It stays null when the request fails, because no corrected answer exists then, and `proxima()` clears it. It holds exactly the integer passed to `submitAnswer`, so the student sees the same figure the server received.

I know that the question screen is Java and collects `model.correction` directly as a field, so the two new flows use `@JvmField` like the existing ones. The constructor stays the same, so the factory is unaffected. The screen still has to call `pausar()` and `retomar()` from its lifecycle and, if wanted, from a button. There is one flag and no nesting, so a screen that offers both must not resume on return when the student had pressed the button. That decision belongs there.

Tests should control the device clock and check the `seconds` argument passed to `submitAnswer`. The cases worth pinning down are no pause, two pauses whose fractions add up to a full second, a pause that begins during loading, and a skip while paused. Two more checks matter: `confirmar()` sends nothing while `paused` is true, and `answeredIn` stays null after an `ApiException` but equals the sent value after a correction.

@@ -22,6 +22,8 @@
  * Practice questions (AppViewModelFactory builds it): the next question of a topic or of the
  * contest (reinforcement mode when asked), the chosen option sent with the seconds spent on it and
  * its correction, the AI explanation of a wrong answer, and the report of an error in the question.
+ * The clock of those seconds can be stopped while the student is away from the question, and the
+ * seconds sent are kept to show beside the correction.
  * The factory's last value (extra) has no use in the first commit and is only kept.
  */
 public class ConfiguredViewModel(
@@ -44,7 +46,18 @@
   @JvmField public val report: MutableStateFlow<Any> = MutableStateFlow(false)
   @JvmField public val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
   @JvmField public val error: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /** True while the question's clock is stopped, for the screen to cover it; no answer is sent then. */
+  @JvmField public val paused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /** The seconds sent with the corrected answer; null until its correction arrives. */
+  @JvmField public val answeredIn: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+  /** When the clock last started, as SystemClock.elapsedRealtime gives it. */
   private var shownAt = 0L
+
+  /** The milliseconds counted on this question before the clock last stopped. */
+  private var countedBefore = 0L
 
   init {
     proxima()
@@ -52,17 +65,20 @@
 
   private fun question(): PracticeQuestion? = state.value.dataOrNull() as PracticeQuestion?
 
-  /** Loads the next question and clears the last one's answer. */
+  /** Loads the next question and clears the last one's answer and pause. */
   public fun proxima() {
     state.value = LoadingMarker.INSTANCE
     selected.value = null
     correction.value = null
     explanation.value = null
     report.value = false
+    paused.value = false
+    answeredIn.value = null
     error.value = null
     viewModelScope.launch {
       state.value = try {
         val json = (api.fetchQuestion(contestId, topicId, reinforcement) as QuestionResponse).question as? JsonObject
+        countedBefore = 0L
         shownAt = android.os.SystemClock.elapsedRealtime()
         Success(json?.let {
           fun text(key: String): String? = (it[key] as? JsonPrimitive)?.contentOrNull
@@ -78,19 +94,46 @@
     }
   }
 
-  /** Sends the chosen option once; the correction follows. */
+  /** The milliseconds spent so far, pauses left out; read only while the clock runs. */
+  private fun spentMillis(): Long =
+    countedBefore + (android.os.SystemClock.elapsedRealtime() - shownAt)
+
+  /**
+   * Stops the question's clock, when the student asks or the screen goes out of sight. Called while
+   * a question loads, it keeps that question's clock from starting before retomar().
+   * A corrected question has no clock left to stop.
+   */
+  public fun pausar() {
+    if (paused.value || correction.value != null) {
+      return
+    }
+    countedBefore = spentMillis()
+    paused.value = true
+  }
+
+  /** Starts the clock again; the time since pausar() stays out of the seconds sent. */
+  public fun retomar() {
+    if (!paused.value) {
+      return
+    }
+    shownAt = android.os.SystemClock.elapsedRealtime()
+    paused.value = false
+  }
+
+  /** Sends the chosen option once, unless the question is paused; the correction follows. */
   public fun confirmar() {
     val question = question() ?: return
     val answer = selected.value ?: return
-    if (busy.value || correction.value != null) {
+    if (busy.value || paused.value || correction.value != null) {
       return
     }
     busy.value = true
     error.value = null
-    val seconds = ((android.os.SystemClock.elapsedRealtime() - shownAt) / 1000L).toInt()
+    val seconds = (spentMillis() / 1000L).toInt()
     viewModelScope.launch {
       try {
         val r = api.submitAnswer(contestId, question.id, seconds, answer) as SubmitAnswerResponse
+        answeredIn.value = seconds
         correction.value = CommentState(0xff, r.correct, r.points, r.answer, r.key, r.comment, r.source, r.reviewAt,
           r.explanationsLeft ?: 0, null)
       } catch (e: ApiException) {
